The search result list misbehaves when a refresh and a load-more overlap, or when a refresh fails. Whether an answer replaces or extends the list depends on the page counter at the moment the answer arrives, not on the page that was requested. As a result, pages can be duplicated, skipped or replaced by the wrong one. A failed refresh also sends the next load-more back to page 1, and that load-more's spinner is never stopped. An empty result after an earlier failure also keeps showing the old error text.

Only the newest request should shape the list and the indicators. Load-more should continue from what is on screen.

Today the screen keeps a single `page` field. The refresh listener sets it to 1 and calls `getNewData`. The load-more listener calls `getNewData` without touching it. `getNewData` sends `page` to `forumSearchList`. When a code-1 answer comes back, it checks `page == 1` to choose between `setList` with `finishRefresh` and `addData` with `finishLoadMore`, and then does `page ++`. The error branch and `onError` show the empty view with a message and finish both indicators.

The weakness is that the response handler reads shared state, `page`, at answer time, while the request was built from whatever `page` held at send time. Nothing ties an answer to the request that produced it.

Take a list showing pages 1 and 2, so `page` is 3. The user starts a load-more, which asks for page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Suppose the page-3 answer lands first. The handler sees `page == 1`, replaces the whole list with page-3 posts, calls `finishRefresh`, and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, appends page-1 posts after the page-3 posts, and calls `finishLoadMore`. The user ends up with page 3 followed by page 1, and the indicators are stopped by the wrong answers.

The reverse order breaks too. A refresh is in flight with `page` at 1, and a load-more fires, which also sends page 1. The first answer replaces the list and moves `page` to 2. The second sees 2 and appends page 1 again, so every post appears twice, and `page` moves to 3. The next load-more asks for page 3, so page 2 is never shown.

A failed refresh has its own problem, with no overlap needed. The listener already set `page` to 1 before sending, and failure does not touch it, so the old list stays on screen with `page` at 1. The next load-more asks for page 1. On success the `page == 1` branch replaces the list and calls only `finishRefresh`. The load-more indicator that started this request is never finished. Separately, the error branches write their message into `mTvEmpty`, and the empty-result branch only makes `viewEmpty` visible. A later search that simply finds nothing therefore still shows the earlier error text.

The fix I want is to make every request carry its own facts. `getNewData` takes a boolean saying whether it is a refresh. It computes the page it asks for (1 for a refresh, otherwise `page`) into a final local, and takes a number from a counter, `requestSerial`. Both answer callbacks compare their number with the counter and drop the answer if a newer request has been sent since. The replace-or-append decision uses the requested page, not the field. On success, `page` becomes the requested page plus one. The refresh listener no longer resets `page` at all. Because of that, a failed refresh leaves load-more exactly where the visible list ends.

I considered a single "loading" flag that refuses new requests while one is out. That would make a pull-to-refresh silently do nothing while a slow load-more is pending, which is the opposite of what a user pulling the list expects. A refresh should win. Cancelling the older request would be cleaner on the network side, but `mHttpUtil.getNetData` hides the subscription, so there is probably no handle to dispose. Dropping stale answers by number achieves the same visible result with what the file already has.

Dropping answers means I must be careful about the indicators. A dropped answer never finishes anything, so someone else has to. I track `refreshing` and `loadingMore`. When a refresh is sent while a load-more is waiting, the load-more indicator is finished right there and `loadingMore` cleared, because that load-more's answer will be thrown away. A load-more that fires while a refresh is waiting is ended immediately in the listener and sends nothing. It would ask for a page of a list that is about to be replaced, and the user can pull again once the refresh has landed.

When a live answer arrives, a small helper finishes only the indicator belonging to that request and clears its flag. That replaces the old habit of finishing both on failure, and I have to mend the comment that justified it, since the request now knows what it was. A refresh that supersedes another refresh shares the same indicator, so nothing needs finishing early in that case.

To keep the callbacks short, I move the code-1 handling into a method that takes the requested page and the data. The empty-view failure display goes into another method. The toast for an empty later page, `setNoMoreData(data.isEmpty())`, and the order of `setNoMoreData` before the indicator is finished all stay as they are. For the stale empty text, I read `mTvEmpty.getText()` once in `initData` and put it back whenever page 1 comes back empty. In `onDestroy` I also bump the counter, so an answer arriving after the screen is gone is dropped like a superseded one. The lifecycle provider probably already covers most of that, but the counter makes it certain for this handler.

Several comments have to follow. The class header says a refresh resets `page`. The field comment says a refresh resets it and every code-1 response advances it. The worked example of page numbers moves with the code it describes. The comment in the error branch about finishing both indicators goes away.

Running the earlier cases through the new lines: the load-more for page 3 gets number 3, since the first refresh took 1 and the load-more for page 2 took 2, and the refresh gets number 4. Sending the refresh finishes the load-more indicator. When the page-3 answer lands, 3 is not the current number, so it is ignored. The page-1 answer replaces the list, sets `page` to 2 and finishes the refresh. In the second case, the load-more during the refresh is ended at once and sends nothing, so page 1 appears once and `page` becomes 2. After a failed refresh with pages 1 and 2 on screen, `page` is still 3, and the next load-more asks for page 3, appends it and finishes its own indicator.

One edge case is an initial `autoRefresh` that fails. `page` stays 1, so a load-more afterwards asks for page 1, replaces the empty list and finishes the load-more indicator rather than the refresh one. Another is a code-1 answer with an empty later page: it still toasts and disables load-more, and `page` still moves past it, as before. A double pull sends two refreshes, and only the second answer counts.

Tests should pin down that the list and `page` after overlapping requests depend only on the newest request, whatever order answers arrive in. A failed refresh must leave `page` unchanged. Every started indicator must be finished exactly once. An empty page 1 after a failure must show the layout's own empty text again.

@@ -1,7 +1,8 @@
 /*
  * Shows paged forum posts for one search and lets the user like them. The keyword, tag id and
- * status come from the intent extras. The refresh layout drives loading: a refresh resets page to
- * 1 and replaces the list, a load-more appends, and every successful response advances page.
+ * status come from the intent extras. The refresh layout drives loading: a refresh asks for page
+ * 1 and replaces the list, a load-more appends, and only the newest request's successful answer
+ * sets page. Answers to requests that a newer one has superseded are dropped.
  * setHeadState toggles a like locally and rolls it back on a failure code. Like results posted on
  * EventBus as UpdateForumData are applied to the rows with a matching id. The EventBus
  * registration made in initData ends in onDestroy.
@@ -40,8 +41,9 @@
 
 public class ForumSearchResultActivity extends BaseActivity  {
     /**
-     * This is the next page to request, starting at 1. It is reset by a refresh and advanced only
-     * by a response with code 1.
+     * This is the next page a load-more asks for, starting at 1. Only a response with code 1
+     * changes it, to one past the page that response answered, so a refresh that fails leaves
+     * load-more where it was.
      */
     private int page = 1;
     private String keyword;
@@ -51,6 +53,17 @@
     private String id;
     private TextView mTvEmpty;
     private View viewEmpty;
+    /** The empty text from the layout, put back whenever a search succeeds with no posts. */
+    private CharSequence defaultEmptyText;
+    /**
+     * Numbers the list requests. An answer is applied only if its number is still the latest, so
+     * an answer overtaken by a newer refresh cannot change the list, page or indicators.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a refresh request is sent until its answer has been handled. */
+    private boolean refreshing = false;
+    /** True from the moment a load-more request is sent until its answer has been handled. */
+    private boolean loadingMore = false;
 
 
     @BindView(R.id.rv_list)
@@ -73,6 +86,7 @@
         mRvList.setAdapter(mforumContentAdapter);
         viewEmpty = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = viewEmpty.findViewById(R.id.tv_empty);
+        defaultEmptyText = mTvEmpty.getText();
         mforumContentAdapter.setEmptyView(viewEmpty);
         // The empty view is attached but hidden until a response turns out empty or failed, so it
         // does not show before the first load.
@@ -112,13 +126,17 @@
             }
         });
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                getNewData()
-        );
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNewData(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more while a refresh is waiting would ask for a page of a list that is about
+            // to be replaced, so it is ended at once; the user can pull again once the refresh
+            // has landed.
+            if (refreshing) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            getNewData(false);
+        });
         // The extras must be read before autoRefresh, because the refresh listener calls
         // getNewData, which sends these fields.
         keyword = getIntent().getStringExtra("keyword");
@@ -128,55 +146,103 @@
 
     }
 
-    private void getNewData() {
+    /**
+     * Sends one list request. A refresh always asks for page 1 and supersedes any request still
+     * waiting; a load-more asks for page. Every request is numbered, and only the answer to the
+     * latest one changes the list, page or indicators.
+     */
+    private void getNewData(boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            if (loadingMore) {
+                // The waiting load-more is dropped when it answers, so its indicator is stopped
+                // here instead of in its callback.
+                loadingMore = false;
+                mRefreshLayout.finishLoadMore();
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         // From a typed or history search, keyword is set and id is null with status 1. From a hot
         // tag, id is set and keyword is null with status 2.
-        Observable<BaseHttpResult<ForumBean>> observable = mApi.forumSearchList(getUserId_2(),keyword,id,status,page);
+        Observable<BaseHttpResult<ForumBean>> observable = mApi.forumSearchList(getUserId_2(),keyword,id,status,requestPage);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<ForumBean>>() {
             @Override
             public void onNext(BaseHttpResult<ForumBean> result) {
+                // An answer to a request that a newer one has superseded is dropped; the newer
+                // request owns the indicator now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.getCode() == 1) {
-                    List<ForumListBean> data = result.getList().getData();
-                    // Any empty page, first or later, turns off further load-more.
-                    mRefreshLayout.setNoMoreData(data.isEmpty());
-                    // A refresh replaces the list; a later page is appended. For example: refresh
-                    // sends page 1 and page becomes 2; load-more sends page 2 and page becomes 3.
-                    if (page == 1) {
-                        mforumContentAdapter.setList(data);
-                        mRefreshLayout.finishRefresh();
-                        if (data.isEmpty()) {
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!data.isEmpty()) {
-                            mforumContentAdapter.addData(data);
-                        }else {
-                            Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    //加载数据布离开第一页之后为page赋值
-                    page ++;
+                    onPageLoaded(requestPage, result.getList().getData());
                 } else {
-                    // Both refresh and load-more are finished here, because either one may have
-                    // started this request.
-                    mTvEmpty.setText(result.getMsg());
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                    showLoadFailure(result.getMsg());
+                }
+                endRequest(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request leaves page alone, so a later load-more still continues the
+                // list that is on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure("没有查到数据");
+                endRequest(refresh);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a page that the server answered with code 1. Page 1 replaces the list and any later
+     * page is appended. For example: a refresh asks for page 1 and page becomes 2; a load-more
+     * then asks for page 2 and page becomes 3.
+     */
+    private void onPageLoaded(int requestPage, List<ForumListBean> data) {
+        // Any empty page, first or later, turns off further load-more.
+        mRefreshLayout.setNoMoreData(data.isEmpty());
+        if (requestPage == 1) {
+            mforumContentAdapter.setList(data);
+            if (data.isEmpty()) {
+                // A failure before may have left its message here, so the layout's own empty
+                // text is shown again for a search that simply found nothing.
+                mTvEmpty.setText(defaultEmptyText);
                 viewEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText("没有查到数据");
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
-
+            }
+        } else {
+            if (!data.isEmpty()) {
+                mforumContentAdapter.addData(data);
+            }else {
+                Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+        //加载数据布离开第一页之后为page赋值
+        page = requestPage + 1;
+    }
+
+    private void showLoadFailure(String message) {
+        mTvEmpty.setText(message);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicator of the request that has just answered. Each request knows whether it
+     * was a refresh, so only that one indicator is finished.
+     */
+    private void endRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
     }
     public int dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -274,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this are dropped like superseded ones.
+        requestSerial++;
         // This pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
